In the general-academic export, the المعدل column only shows what the page stored as the student's overall percentage. When a row arrives without one, the PDF and Word tables print an empty overall cell, even though the subject marks and their maximums are in the same report. Work out the overall from those marks when it is missing. Scores should count against each subject's maximum, and percentages should be averaged. Blank marks must not count as zero. A value the page did supply must still win. Grade-only reports have nothing to compute from and should stay as they are.

Today reportCells builds each row from the number, the name and the text of each subject cell. For a general-academic report it then appends two more cells. The first is number(s.overallPct), or an empty string when overallPct is null. The second is overallGrade. Both PDF and Word exporters take their rows from reportCells, so a null overallPct becomes an empty المعدل cell in both formats. Nothing in the model tries to fill that gap. Yet the ReportData it receives carries the subject list, each student's cell texts in scoresBySubject, the per-subject maxima in maxScoreBySubject, and the dataKind that says what those texts mean.

The cause is that the model treats the overall as an input only. That holds when the page has computed it. But a row can reach the exporter with the field left null, since it is a plain public Double. The export then looks incomplete even though it holds everything needed to produce the figure.

I want a resolver that returns the supplied overallPct unchanged when it is present, and otherwise derives one from the cells according to dataKind. For SCORES it should sum the numeric scores and the matching maxima and return the ratio times 100. For PERCENT it should average the numeric percentages. For GRADES, or a null dataKind, it returns null, so the cell stays empty exactly as now. I test dataKind with plain comparisons rather than a switch, so a report whose kind was never set cannot throw.

I considered averaging per-subject percentages for SCORES as well. Weighting by maxima is the better fit, because a subject out of 50 should not weigh as much as one out of 100. Summing got and max gives exactly that. Subjects with no maximum, or a maximum that is not positive, are left out, since a score there cannot be turned into a share. If no subject qualifies, the result is null rather than a division by zero.

Blank or unreadable cells are skipped, not counted as zero. getOrDefault in reportCells already shows that an absent subject prints as "". An empty cell means nothing was entered, and treating it as zero would quietly drag the student's overall down. In the SCORES case the skipped subject's maximum is left out too, so the ratio covers only what was actually marked.

Reading the cells needs a small parser. It trims the text, drops a trailing % (a PERCENT page may well show it), and returns null for empty text. It catches NumberFormatException from Double.parseDouble, and it rejects NaN and infinities, which parseDouble would otherwise accept from the words "NaN" and "Infinity". The ternaries that return either a double or null resolve to Double, so no unboxing of null can occur. I place the parser next to number(), since the two are the read and write sides of the same cell text.

Take a report with subjects A (max 100) and B (max 50), dataKind SCORES, and a row with cells "80" and "40" and no overallPct. Today the المعدل cell is "". With the change it is 120 / 150 × 100 = 80, which number() prints as "80". If B's cell is "" instead, the result is 80 / 100 × 100, again "80", not 53.33. Under PERCENT, cells "75%" and "90" give 82.5, printed "82.5". A GRADES row with null overallPct still prints "".

Nothing else about the row changes. overallGrade is still printed as supplied, and I do not derive a grade, because the model holds no grade scale. reportHeaders is untouched, so headers and cell counts stay aligned. Rows whose overallPct is set print the same text as before, because the resolver hands back that very value and number() formats it. Non-general reports never reach the overall branch. The new resolver is package-private like the other helpers, and ReportData and StudentRow keep their fields and constructors. The comments on the class, on overallPct and on reportCells need a sentence each so they stop saying the cells are only what the page showed.

Tests should pin down five cases. A supplied overallPct wins over the cells. A SCORES row is weighted by maxima, and a blank subject drops out together with its maximum. A PERCENT row with a % sign averages correctly. A GRADES row keeps an empty overall. A row with no readable numbers stays empty rather than showing 0. Existing general-academic tests that leave overallPct null under SCORES may now see a value where they expected an empty cell. That is the intended difference, and those expectations probably need checking.

The arithmetic is done in double and only rounded at the end by number() to two decimals, half up. So 2 / 3 of 100 prints as "66.67", matching how the pages already format numbers.

@@ -11,6 +11,8 @@
 /**
  * The report model that both pages fill for their PDF and Word exports. The exporter classes
  * extend it, so ComparePeriodsPdf.ReportData and GeneralAcademicWord.ReportData are one type.
+ * General-academic rows get their overall average worked out from the subject cells when the
+ * page gave none.
  */
 public abstract class ReportModel {
 
@@ -41,6 +43,7 @@
         final String name;
         public final Map<String, String> scoresBySubject = new LinkedHashMap<>();
         public final Map<String, String> rawGradesBySubject = new LinkedHashMap<>();
+        /** The overall percentage as the page gave it; when null, reportCells works one out. */
         public Double overallPct;
         public String overallGrade;
 
@@ -67,17 +70,69 @@
         return out;
     }
 
-    /** The row's texts in the order of reportHeaders: the cells are what the page showed. */
+    /**
+     * The row's texts in the order of reportHeaders: the cells are what the page showed, except
+     * that a missing overall percentage is worked out from the subject cells (see overallPct).
+     */
     static List<String> reportCells(ReportData r, StudentRow s) {
         List<String> out = new ArrayList<>(List.of(String.valueOf(s.no), s.name == null ? "" : s.name));
         for (String subject : r.subjects) {
             out.add(s.scoresBySubject.getOrDefault(subject, ""));
         }
         if (isGeneralAcademic(r)) {
-            out.add(s.overallPct == null ? "" : number(s.overallPct));
+            Double pct = overallPct(r, s);
+            out.add(pct == null ? "" : number(pct));
             out.add(s.overallGrade == null ? "" : s.overallGrade);
         }
         return out;
+    }
+
+    /**
+     * The row's overall percentage: the one the page gave, otherwise one worked out from the
+     * subject cells. Scores count against each subject's maximum (subjects without a maximum are
+     * left out); percentages are averaged. Blank or unreadable cells are left out rather than
+     * counted as zero. Grades give nothing to work from, so they stay without an overall.
+     */
+    static Double overallPct(ReportData r, StudentRow s) {
+        if (s.overallPct != null) {
+            return s.overallPct;
+        }
+        if (r.dataKind == DataKind.SCORES) {
+            return scoresPct(r, s);
+        }
+        if (r.dataKind == DataKind.PERCENT) {
+            return averagePct(r, s);
+        }
+        return null;
+    }
+
+    private static Double scoresPct(ReportData r, StudentRow s) {
+        double got = 0;
+        double max = 0;
+        for (String subject : r.subjects) {
+            Double score = parseNumber(s.scoresBySubject.get(subject));
+            Double subjectMax = r.maxScoreBySubject.get(subject);
+            if (score == null || subjectMax == null || subjectMax <= 0) {
+                continue;
+            }
+            got += score;
+            max += subjectMax;
+        }
+        return max == 0 ? null : got / max * 100;
+    }
+
+    private static Double averagePct(ReportData r, StudentRow s) {
+        double sum = 0;
+        int count = 0;
+        for (String subject : r.subjects) {
+            Double pct = parseNumber(s.scoresBySubject.get(subject));
+            if (pct == null) {
+                continue;
+            }
+            sum += pct;
+            count++;
+        }
+        return count == 0 ? null : sum / count;
     }
 
     static String withMax(String header, Double max) {
@@ -88,4 +143,24 @@
     static String number(double v) {
         return BigDecimal.valueOf(v).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
+
+    /** A cell's number, ignoring surrounding spaces and a trailing %; null when it holds none. */
+    static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String t = text.trim();
+        if (t.endsWith("%")) {
+            t = t.substring(0, t.length() - 1).trim();
+        }
+        if (t.isEmpty()) {
+            return null;
+        }
+        try {
+            double v = Double.parseDouble(t);
+            return Double.isFinite(v) ? v : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
